The equality checks on the two cart actions read poorly. They lean on a Kotlin runtime internal helper from plain Java, and the add-to-cart check buries its answer in a nested else chain that ends in "return true". They should read as ordinary Java equality, behave exactly as they do now, and stop pulling a Kotlin internal class into this file.

Both `equals` methods follow the same shape. They test identity, then type, and then compare fields with `Intrinsics.areEqual`. In `AddToCart` the field comparison sits inside an else branch. Each field mismatch returns false, and a final else returns true, so the method is three levels deep just to say "both fields match". `ProductDetails` does the same in a shorter form, with its single comparison still wrapped in an else block. `Intrinsics` is an internal class of the Kotlin runtime. The file imports it only for these two comparisons, and nothing about comparing two nullable strings needs it.

The standard library already has this comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches `areEqual`, so swapping one for the other leaves every result unchanged. I considered keeping `Intrinsics` and only flattening the branches. That fixes half the awkwardness but keeps an internal-runtime import in ordinary Java for no gain. Both methods also get guard clauses: return true on identity, return false on a type mismatch, and then one return for the field comparison. In `AddToCart` the two field checks join with `&&`. That keeps the productId-before-quantity order, and the quantity check still runs only when the product ids agree.

The semantics must hold exactly. `AddToCart("42", "1")` against another `AddToCart("42", "1")` is true today and stays true. `AddToCart("42", "1")` against `AddToCart("42", "01")` is false today, because the quantities are compared as text, and it stays false. The field comment above `quantity` documents that, and it stays accurate. A `ProductDetails("42")` compared with an `AddToCart("42", "1")` still fails the `instanceof` test and returns false. Null fields behave the same under both helpers: two `ProductDetails(null)` instances compare equal before and after. Their `hashCode` would still throw, which is a separate matter this task leaves alone.

Nothing outside the `equals` bodies and the import needs to move. The `hashCode` methods already use plain `String.hashCode`, and the comment in `ProductDetails.equals` about staying in step with `hashCode` remains true, so I keep it where it is. The Kotlin view model matches on the action subclasses and reads `productId` and `quantity` directly. It never depends on how equality is written, and the Java screens that construct these actions call only the constructors, so callers are unaffected.

A test should pin down the cases above. It should check equal and unequal product ids, the "1" versus "01" quantity case, a cross-subclass comparison, a null-argument comparison (false through `instanceof`), and reflexivity. It should also check that equal instances produce equal hash codes, so the contract stays intact.

@@ -6,7 +6,7 @@
  */
 package app.cart.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class CartAction {
 
@@ -43,18 +43,13 @@
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof AddToCart)) {
+         }
+         if (!(other instanceof AddToCart)) {
             return false;
-         } else {
-            AddToCart that = (AddToCart)other;
-            if (!Intrinsics.areEqual(this.productId, that.productId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.quantity, that.quantity)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         AddToCart that = (AddToCart)other;
+         return Objects.equals(this.productId, that.productId)
+            && Objects.equals(this.quantity, that.quantity);
       }
    }
 
@@ -80,13 +75,13 @@
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ProductDetails)) {
+         }
+         if (!(other instanceof ProductDetails)) {
             return false;
-         } else {
-            ProductDetails that = (ProductDetails)other;
-            // Equality rests on productId alone, which keeps it in step with hashCode above.
-            return Intrinsics.areEqual(this.productId, that.productId);
          }
+         ProductDetails that = (ProductDetails)other;
+         // Equality rests on productId alone, which keeps it in step with hashCode above.
+         return Objects.equals(this.productId, that.productId);
       }
    }
 }
